Company is passed between screens as a hand-written parcel, and its write order and read order are two long lists that sit far apart. The read side also depends on the evaluation order of constructor arguments. Someone who adds or moves a field can easily miss the matching position, and every later field is then read wrongly.

Reorganise the parcel code so that what is written and what is read can be checked against each other at a glance, in small pieces. The parcel layout, the restored values and the public constructor must stay as they are.

A Parcel carries no field names. It is a flat sequence of values, and the reader gets the right data only if it asks for the same types in the same order as the writer. For Company that agreement is kept by hand: writeToParcel emits the fields one after another, and createFromParcel in CREATOR consumes them again. The comment above writeToParcel already warns that a field added, removed or moved there must change in the reader at the same position.

The warning is correct, but the layout of the code works against it. The reader is one constructor call with 32 arguments, and it lives in the companion object, after the end of the writer. To check that a field is in the right place, I have to count down one long list, scroll, and count down the other. The compiler does not help, because swapping two strings or two ints in either list still compiles.

The reader has a second, less obvious weakness. It is a list of named arguments, and its correctness depends on Kotlin evaluating those arguments in the order in which they are written. Named arguments normally suggest that order does not matter, so somebody could tidy the list to follow the constructor's parameters and break the parcel without noticing. The present comment has to explain this precisely because the code looks harmless.

The cost of a slip is easy to work out. Suppose someone writes a new string "note" right after canSendMessage and forgets the reader, for a company whose address is "Lenina, 5". The reader then sets address to "note". The next read is clientInfo through readParcelable, which starts by reading a class name and receives "Lenina, 5". That ends in a BadParcelableException on a field that nobody has touched.

I want the two halves of the layout next to each other, in pieces small enough to compare by eye. So I divide the sequence into three contiguous sections and give each one a write function with its read function directly below. Contacts runs from id to images, the profile from schedules to canSendMessage, and the details from address to awardsData. That makes 8, 12 and 12 fields, which accounts for all 32 arguments of the present constructor call.

writeToParcel then only calls the three write functions, and readFromParcel, right under it, calls the three read functions in the same order. The order of the sections is therefore checked in one place and the order of the fields in three others, and each comparison fits on a screen. The section boundaries are cuts in the existing sequence, so no field moves relative to its neighbours, even where another grouping by topic might look nicer.

The read functions use plain assignments such as id = parcel.readInt() instead of constructor arguments. Statements run from top to bottom, so the read order no longer needs an explanation. This works because every constructor argument has a mutable property behind it. The one special case is image, which is a bare parameter that seeds the images property, so the reader assigns images directly and the remark about the position of the image argument is no longer needed.

The code also suggests a stricter design: a single table with one entry per field that knows how to write and read it, so that the two orders cannot differ at all. I decide against it here. It needs property references, boxing for the ints and booleans, and special entries for phones, schedules and gallery, whose null handling or creators differ. It would also rewrite every write line at once, which makes it harder to confirm that the layout is unchanged. With sections, the existing write lines keep both their text and their order.

Generating the code with Parcelize, as the nested classes do, is not a drop-in option either. Parcelize expects the primary constructor parameters to be properties, and image is not one. Changing that constructor is out of the question, because CompanyInfo builds a Company from positional arguments and other screens use named ones such as id and name.

createFromParcel becomes Company().apply { readFromParcel(parcel) }. The object starts with its default values and every one of them is then overwritten, so the only extra cost is a few short-lived empty lists. The fallbacks stay as they are: phones and schedules become empty lists when the parcel holds null, while backgrounds, categories and gallery stay null. The derived address is also left alone. If address was written as " " with street "Lenina", the present reader restores " " because it does not call init, and readFromParcel does not call it either.

A normal company gives the same result on both paths. Take id 7, link null, name "Studio", phones with the single entry "123" and lat "55.79". The present argument list reads an int, two strings, a string list and a string, and yields exactly those values. readContacts makes the same five calls in the same order and assigns the same five results. Since the layout does not change, a subclass that writes its inherited part through super.writeToParcel still gets the same sequence. CompanyInfo probably does this, and its own reader is worth a look for that reason, but nothing in it should need to change.

The nested parcelables need a class loader, and all three read functions use it. I keep it in a private property with a getter, which still returns the loader of Company. It has no backing field, so it adds no state to the object, and Gson, which fills this class by its fields, sees nothing new. The section functions and readFromParcel are private as well. This avoids a clash with any method of the same name in a subclass, and the companion object can still call readFromParcel on a Company.

Two comments have to change with the code. The file header says that CREATOR reads the fields back, and it should now describe the sections and their paired functions. The warning above writeToParcel should point to the read function below each write function rather than to createFromParcel. The note that init is not called moves to readFromParcel, because that is now where someone might be tempted to add the call.

A test should fill all 32 fields with distinct non-default values, write the company to a parcel, rewind it, restore it through CREATOR and compare each property. Distinct values matter, because two equal strings would hide a swap. It should also check that the read position ends at the size of the data, which catches a value that is written but never read. A second case with a default Company pins down the null handling, and a third with a blank address and a street confirms that address comes back untouched.

@@ -2,7 +2,8 @@
  * Models a salon or master for the catalog and the company page. Gson fills the fields, and
  * computed properties build display text such as the address, schedule and distance, plus the VIP
  * and awards marks. The object travels between screens as a Parcelable whose layout is written by
- * hand in writeToParcel and read back in the same order by CREATOR, so both must change together.
+ * hand in three sections. Each section has a write function with its read function right below, and
+ * the two must change together.
  * init derives address from street and house when none was given. The nested Titles, AwardsData
  * and Year classes use generated Parcelize code.
  */
@@ -207,10 +208,29 @@
         ) : Parcelable
     }
 
-    // Fields are written in one fixed order, which createFromParcel reads back exactly. A field
-    // added, removed or moved here must change there at the same position, or later reads get the
-    // wrong value or type.
+    // The layout is three sections in one fixed order, which readFromParcel follows exactly. A
+    // field added, removed or moved in a write function must change at the same position in the
+    // read function below it, or later reads get the wrong value or type.
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeContacts(dest, flags)
+        writeProfile(dest, flags)
+        writeDetails(dest, flags)
+    }
+
+    // Overwrites every field with the values of the parcel. init is not called here, so address is
+    // restored exactly as it was written.
+    private fun readFromParcel(parcel: Parcel) {
+        readContacts(parcel)
+        readProfile(parcel)
+        readDetails(parcel)
+    }
+
+    // Used for every nested Parcelable, such as Image, Currency, ClientInfo, Titles and AwardsData.
+    private val nestedLoader: ClassLoader?
+        get() = Company::class.java.classLoader
+
+    // Section 1: id to images.
+    private fun writeContacts(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         dest.writeString(link)
         dest.writeString(name)
@@ -221,8 +241,22 @@
         dest.writeString(lat)
         dest.writeParcelable(background, flags)
         dest.writeString(lng)
-        // images goes at the position of the image constructor argument in the read order.
         dest.writeParcelable(images, flags)
+    }
+
+    private fun readContacts(parcel: Parcel) {
+        id = parcel.readInt()
+        link = parcel.readString()
+        name = parcel.readString()
+        phones = parcel.createStringArrayList() ?: arrayListOf()
+        lat = parcel.readString()
+        background = parcel.readParcelable(nestedLoader)
+        lng = parcel.readString()
+        images = parcel.readParcelable(nestedLoader)
+    }
+
+    // Section 2: schedules to canSendMessage.
+    private fun writeProfile(dest: Parcel, flags: Int) {
         // Typed lists carry no class name, so the reader must use the matching CREATOR:
         // Schedule.CREATOR here, and Image.CREATOR for gallery.
         dest.writeTypedList(schedules)
@@ -238,6 +272,25 @@
         dest.writeString(award)
         dest.writeStringList(backgrounds)
         dest.writeInt(if (canSendMessage) 1 else 0)
+    }
+
+    private fun readProfile(parcel: Parcel) {
+        schedules = parcel.createTypedArrayList(Schedule.CREATOR) ?: arrayListOf()
+        mindate = parcel.readString()
+        isFavorites = parcel.readInt() != 0
+        workerID = parcel.readInt()
+        rating = parcel.readFloat()
+        description = parcel.readString()
+        currency = parcel.readParcelable(nestedLoader)
+        vip = parcel.readInt() != 0
+        vipTariff = parcel.readInt() != 0
+        award = parcel.readString()
+        backgrounds = parcel.createStringArrayList()
+        canSendMessage = parcel.readInt() != 0
+    }
+
+    // Section 3: address to awardsData.
+    private fun writeDetails(dest: Parcel, flags: Int) {
         dest.writeString(address)
         dest.writeParcelable(clientInfo, flags)
         dest.writeInt(if (master) 1 else 0)
@@ -252,55 +305,29 @@
         dest.writeParcelable(awardsData, flags)
     }
 
+    private fun readDetails(parcel: Parcel) {
+        address = parcel.readString()
+        clientInfo = parcel.readParcelable(nestedLoader)
+        master = parcel.readInt() != 0
+        house = parcel.readString()
+        street = parcel.readString()
+        categories = parcel.createStringArrayList()
+        distance = parcel.readInt()
+        icon = parcel.readString()
+        warning = parcel.readString()
+        titles = parcel.readParcelable(nestedLoader)
+        gallery = parcel.createTypedArrayList(Image.CREATOR)
+        awardsData = parcel.readParcelable(nestedLoader)
+    }
+
     // Zero, meaning no file descriptors are in the parcel.
     override fun describeContents(): Int = 0
 
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Company> {
-            override fun createFromParcel(parcel: Parcel): Company {
-                // Company's class loader is used for every nested Parcelable, such as Image,
-                // Currency, ClientInfo, Titles and AwardsData.
-                val loader = Company::class.java.classLoader
-                // Kotlin evaluates named arguments in the order they are written. This list's
-                // order is therefore the read order, and it must match writeToParcel, not the
-                // constructor's parameter order. init is not called here, so address is restored
-                // exactly as it was written.
-                return Company(
-                    id = parcel.readInt(),
-                    link = parcel.readString(),
-                    name = parcel.readString(),
-                    phones = parcel.createStringArrayList() ?: arrayListOf(),
-                    lat = parcel.readString(),
-                    background = parcel.readParcelable(loader),
-                    lng = parcel.readString(),
-                    image = parcel.readParcelable(loader),
-                    schedules = parcel.createTypedArrayList(Schedule.CREATOR) ?: arrayListOf(),
-                    mindate = parcel.readString(),
-                    isFavorites = parcel.readInt() != 0,
-                    workerID = parcel.readInt(),
-                    rating = parcel.readFloat(),
-                    description = parcel.readString(),
-                    currency = parcel.readParcelable(loader),
-                    vip = parcel.readInt() != 0,
-                    vipTariff = parcel.readInt() != 0,
-                    award = parcel.readString(),
-                    backgrounds = parcel.createStringArrayList(),
-                    canSendMessage = parcel.readInt() != 0,
-                    address = parcel.readString(),
-                    clientInfo = parcel.readParcelable(loader),
-                    master = parcel.readInt() != 0,
-                    house = parcel.readString(),
-                    street = parcel.readString(),
-                    categories = parcel.createStringArrayList(),
-                    distance = parcel.readInt(),
-                    icon = parcel.readString(),
-                    warning = parcel.readString(),
-                    titles = parcel.readParcelable(loader),
-                    gallery = parcel.createTypedArrayList(Image.CREATOR),
-                    awardsData = parcel.readParcelable(loader)
-                )
-            }
+            override fun createFromParcel(parcel: Parcel): Company =
+                Company().apply { readFromParcel(parcel) }
 
             // Required by Parcelable.Creator for arrays of Company; every slot starts null.
             override fun newArray(size: Int): Array<Company?> = arrayOfNulls(size)
